Every read and write to the download tables goes through this accessor, so each call's fixed overhead adds up. Today each method compares the table name against up to four strings one by one. It then switches on the resulting number, only to pass the same name back to the database. Each query also builds a fresh query builder just to set one table. I want known table names resolved in a single lookup and the statement run directly. Unknown names, null names and the returned values must behave exactly as they do now.

The accessor sits underneath DownloadDbManager, which wraps each of update, delete, query and insert in its lock. Progress updates on the downloading table and writes to the thread-state table are the kind of thing that happens many times per download. Whatever fixed work each of these four methods does before SQLite sees the statement is paid on every call, and paid while the manager's lock is held.

Right now that fixed work has two layers. First, tableIndex walks a chain of equals calls. "downloading" matches on the first test. "downloadthreadstate" fails three comparisons before it matches on the fourth. Every unknown name fails all four. Second, the number it returns goes into a switch whose only job is to pick a string literal identical to one of the names just compared. The method then calls into the database with that literal. The mapping from name to index and back to name is a round trip that carries no information. The same switch is written out four times, once per method.

Query adds a third cost. It allocates a new SQLiteQueryBuilder on every call, calls setTables with the chosen literal, and asks the builder to run the query. The builder does nothing here beyond holding the table name: no projection map, no appended where clause, no distinct flag. So the query pays for an extra object and the builder's own statement assembly, where handing the table, projection and where clause straight to the database would do the same job.

My plan is to replace tableIndex with a lookup that returns the table name itself, or null for anything outside the four known tables. I back it with a static HashMap whose keys and values are the four names. A String caches its hash after the first use, and callers most likely pass the same constants each time. So the lookup comes down to one cached hash, one bucket, and usually one equals that succeeds. That holds whether the name is the first or the last of the four. Because the value is the table name, each method can use it directly, and all four switches go away.

I also considered a switch on the string. It gives the same single-hash dispatch and throws NullPointerException on a null argument by itself. But it needs a newer language level than anything else in this class relies on. The map works on any level, and the four names appear exactly once as data instead of being spread across case labels. The map is filled once in a static block and never changed afterwards, so reading it from the threads the manager serialises is safe.

Null handling needs care. The current comment on tableIndex promises that a null table throws NullPointerException from equals. HashMap.get(null) simply returns null, which would quietly turn a null table into the unknown-table path. Update would then return -1 instead of throwing. To keep the exception, the new lookup throws NullPointerException itself when given null, before touching the map. The exception type stays the same, but its message does not: before, the runtime's message described the call to equals on a null reference.

With the name in hand, update becomes: resolve the name, return -1 if it is null, otherwise return the database's update result for that name with a null whereArgs. The -1 sentinel and its comment stay, so callers can still tell an unknown table from zero rows updated. The comment saying whereArgs is null, so values have to be written into the where clause, stays as well, now attached to the single call. Delete follows the same shape with 0 for an unknown table, which matches its current initial value. Insert becomes a single guarded call. The row id is still dropped, as its doc comment says, and an unknown table still does nothing.

Case 4 in update and delete currently falls through into default without a break. That is harmless only because default just breaks. Once the switches are gone, that quirk disappears without changing any result.

For query, known tables go straight to the writable database's query method with the resolved name, the projection, the where clause and nulls for the remaining arguments. This is the same argument pattern the builder call uses now. As far as I know, the builder with no projection map and no appended where produces the same SELECT statement, probably differing only in parentheses around the selection. It also resolves the edit table the same way. Rows, column order and cursor type should therefore be identical.

The unknown-table case in query needs the most thought, because the current behaviour is whatever SQLiteQueryBuilder does when setTables was never called. I don't want to reason about or re-create that outcome. So for an unknown name I keep calling a fresh builder with no tables, exactly as today, and only known names take the direct route. The comment about the builder getting no tables moves onto that branch and stays true. The comments that reads go through the writable database and that the caller owns and must close the cursor still hold for both branches.

The class header says every method calls tableIndex first, so only the four names reach the database. After the rename that sentence has to name the new lookup. Its claim remains true: the map only yields those four names, and every method resolves through it before touching the database. The doc comment on the lookup also changes. Its example "downloaded" now yields "downloaded" rather than 2, and the NullPointerException sentence now describes the explicit throw.

Here are two examples. Take update("downloadthreadstate", values, "threadid=3"). Today that costs three failed equals and one successful one, then the index 4, then the switch, then the database update on "downloadthreadstate". With the change it costs one map lookup that returns "downloadthreadstate", then the same database update with the same arguments. The returned row count is the same.

Next, query("downloaded", null, "id=7"). Today that allocates a builder, sets "downloaded" as its table and runs the builder's query. With the change it runs the database's query on "downloaded" with a null projection and "id=7" directly. Under both, a null projection selects every column. Now an unknown name such as "cache". Update returns -1, delete returns 0, insert does nothing and query goes through a table-less builder, under both versions. update(null, values, "x") throws NullPointerException under both.

Nothing outside this class needs to change. The public constructor, the static instance field and the four public signatures stay as they are. DownloadDbManager's calls compile and receive the same values. The new imports are java.util.HashMap and java.util.Map.

A test should call each public method with each of the four names and check that the intended table is hit. It should check that an unknown name yields -1 from update, 0 from delete and no row from insert, and that a null name still throws NullPointerException from every method. For a populated known table, it should compare the rows and columns returned by query against what the builder path gave.

@@ -1,6 +1,6 @@
 /*
  * Maps a table name to one of four fixed download tables and runs update, delete, query or insert
- * against the SQLite database that DownloadDbHelper opens. Every method calls tableIndex first, so
+ * against the SQLite database that DownloadDbHelper opens. Every method calls tableName first, so
  * only those four names reach the database. For any other name, update returns -1, delete returns
  * 0 and insert does nothing. DownloadDbManager fills in the static instance field and wraps these
  * calls in its lock.
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadDbAccessor {
 	/**
 	 * DownloadDbManager's constructor assigns this field. The constructor below is public, so
@@ -20,124 +23,73 @@
 	static DownloadDbAccessor instance = null;
 	private DownloadDbHelper dbHelper = null;
 
+	/**
+	 * The four known tables, keyed by the names callers pass. Each value is the same name, so a
+	 * single lookup both checks the name and gives the table to use.
+	 */
+	private static final Map<String, String> TABLES = new HashMap<String, String>(8);
+
+	static {
+		TABLES.put("downloading", "downloading");
+		TABLES.put("downloaded", "downloaded");
+		TABLES.put("downloadlog", "downloadlog");
+		TABLES.put("downloadthreadstate", "downloadthreadstate");
+	}
+
 	public DownloadDbAccessor(Context paramContext) {
 		this.dbHelper = new DownloadDbHelper(paramContext);
 	}
 
 	/**
-	 * Returns 1 to 4 for the known names and -1 otherwise. For example, "downloaded" gives 2. A
-	 * null table throws NullPointerException from equals.
+	 * Returns the table name to use for the known names and null otherwise. For example,
+	 * "downloaded" gives "downloaded" and "cache" gives null. A null table throws
+	 * NullPointerException.
 	 */
-	private static int tableIndex(final String table) {
-		if (table.equals("downloading")) {
-			return 1;
+	private static String tableName(final String table) {
+		if (table == null) {
+			throw new NullPointerException();
 		}
-		if (table.equals("downloaded")) {
-			return 2;
-		}
-
-		if (table.equals("downloadlog")) {
-			return 3;
-		}
-
-		if (table.equals("downloadthreadstate")) {
-			return 4;
-		}
-		return -1;
+		return TABLES.get(table);
 	}
 
 	public final int update(final String table,final ContentValues values,final String whereClause) {
+		final String name = tableName(table);
 		// -1 marks an unknown table, which callers can tell apart from 0 rows updated.
-		int i = -1;
-		switch (tableIndex(table)) {
-	    case 1:
-	      // whereArgs is null, so the values must be written into whereClause itself.
-	      i = dbHelper.getWritableDatabase().update("downloading", values,
-	          whereClause, null);
-	      break;
-	    case 2:
-	      i = dbHelper.getWritableDatabase().update("downloaded", values,
-	          whereClause, null);
-	      break;
-	    case 3:
-	      i = dbHelper.getWritableDatabase().update("downloadlog", values,
-	          whereClause, null);
-	      break;
-	    case 4:
-	      i = dbHelper.getWritableDatabase().update("downloadthreadstate",
-	          values, whereClause, null);
-	    default:
-	      break;
+		if (name == null) {
+			return -1;
 		}
-		return i;
+		// whereArgs is null, so the values must be written into whereClause itself.
+		return dbHelper.getWritableDatabase().update(name, values, whereClause, null);
 	}
 
 	public final int delete(final String table, final String whereClause) {
+		final String name = tableName(table);
 		// An unknown table returns 0, the same as a delete that matches no rows.
-		int i = 0;
-	    switch (tableIndex(table))
-	    {
-	    case 1:
-	      i = dbHelper.getWritableDatabase().delete("downloading", whereClause, null);
-	      break;
-	    case 2:
-	      i = dbHelper.getWritableDatabase().delete("downloaded", whereClause, null);
-	      break;
-	    case 3:
-	      i = dbHelper.getWritableDatabase().delete("downloadlog", whereClause, null);
-	      break;
-	    case 4:
-	      i = dbHelper.getWritableDatabase().delete("downloadthreadstate", whereClause, null);
-	    default:
-	      break;
-	    }
-	    return i;
+		if (name == null) {
+			return 0;
+		}
+		return dbHelper.getWritableDatabase().delete(name, whereClause, null);
 	}
 
 	public final Cursor query(final String table, final String[] projection, final String whereClause) {
-		final SQLiteQueryBuilder localSQLiteQueryBuilder = new SQLiteQueryBuilder();
-		// For an unknown table the builder gets no tables, so the query below runs with no table
-		// set.
-		switch (tableIndex(table)) {
-		case 1:
-			localSQLiteQueryBuilder.setTables("downloading");
-			break;
-		case 2:
-			localSQLiteQueryBuilder.setTables("downloaded");
-			break;
-		case 3:
-			localSQLiteQueryBuilder.setTables("downloadlog");
-			break;
-		case 4:
-			localSQLiteQueryBuilder.setTables("downloadthreadstate");
-			break;
-		default:
-			break;
-		}
+		final String name = tableName(table);
 		// Reads also go through the writable database. The caller owns the returned Cursor and
 		// must close it.
-		return localSQLiteQueryBuilder.query(this.dbHelper.getWritableDatabase(), projection, whereClause, null, null, null, null);
+		if (name == null) {
+			// For an unknown table the builder gets no tables, so the query runs with no table
+			// set.
+			return new SQLiteQueryBuilder().query(this.dbHelper.getWritableDatabase(), projection, whereClause, null, null, null, null);
+		}
+		return this.dbHelper.getWritableDatabase().query(name, projection, whereClause, null, null, null, null);
 	}
 
 	/**
 	 * The row id returned by insert is dropped, so callers cannot learn whether the row was added.
 	 */
 	public final void insert(final String table, final ContentValues values) {
-		switch (tableIndex(table)) {
-		case 1:
-			this.dbHelper.getWritableDatabase().insert("downloading", null, values);
-			break;
-		case 2:
-			this.dbHelper.getWritableDatabase().insert("downloaded", null, values);
-			break;
-
-		case 3:
-			this.dbHelper.getWritableDatabase().insert("downloadlog", null, values);
-			break;
-
-		case 4:
-			this.dbHelper.getWritableDatabase().insert("downloadthreadstate", null, values);
-			break;
+		final String name = tableName(table);
+		if (name != null) {
+			this.dbHelper.getWritableDatabase().insert(name, null, values);
 		}
 	}
 }
